Calling updatePlaying while a list passed to updateList is still being diffed can silently discard that newer list, and the request is lost if the video exists only there. The newer list should still appear, with the playing video flagged in it.

updatePlaying looks the video up in currentList, flags the match, redraws its row and then always calls submitList with that same currentList. ListAdapter diffs on a background thread and commits only the most recent submission. If updateList has just submitted a newer list, currentList is still the old one, and resubmitting it supersedes the newer list. A failed indexOf is ignored as well, so a video that exists only in the newer list is never flagged, and nothing signals the miss.

Suppose the adapter shows A, updateList submits A and B, and updatePlaying(B) runs before the diff finishes. Today indexOf returns -1, the list holding only A is submitted again, and B neither appears nor gets flagged. With the new behaviour the first lookup still returns -1, but the submission of A and B survives. When it is committed, the lookup returns 1, B's isPlaying becomes true and row 1 is redrawn. If no diff is running, updatePlaying(A) flags row 0 and redraws it, as it does now.

The resubmission can go because notifyItemChanged already redraws the row, and diffing a list against itself finds nothing to update. Returning a Boolean for a miss would only push the timing problem onto the fragment, which calls updatePlaying and updateList separately. I prefer to remember the video and repeat the lookup in onCurrentListChanged, which runs after a list is committed. I remember it even when the first lookup succeeds, because the incoming list may hold a different object for the same video.

The remembered video must not leak into an unrelated later list, so updateList clears it before submitting, and it is also cleared after one commit. The cost is that a second updateList during the diff drops the request. The repeated lookup still relies on equals, so it has to be checked whether isPlaying takes part in equality for DashCamVideos. A test should call updateList and then updatePlaying before the diff completes, and pin down both the committed list and the flag.

@@ -26,6 +26,9 @@
      * Taken from the parent each time a holder is created; nothing else in this class reads it.
      */
     private var context: Context? = null
+
+    /** Last video passed to updatePlaying, held until the list being diffed is committed. */
+    private var pendingPlaying: DashCamVideos? = null
 
     companion object {
         /**
@@ -75,12 +78,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(files: ArrayList<DashCamVideos>) {
+        // A video requested before this call does not carry over to the new list.
+        pendingPlaying = null
         submitList(files)
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
     fun updatePlaying(video: DashCamVideos) {
+        pendingPlaying = video
+        markPlaying(video)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DashCamVideos>,
+        currentList: MutableList<DashCamVideos>
+    ) {
+        pendingPlaying?.let { markPlaying(it) }
+        pendingPlaying = null
+    }
+
+    private fun markPlaying(video: DashCamVideos) {
         // currentList is the adapter's own list, and the matched entry is changed in place.
         // notifyItemChanged redraws its row. indexOf uses equals, so only the first equal entry is
         // flagged, and no other entry's isPlaying is cleared here.
@@ -90,7 +108,6 @@
             updatedList[index].isPlaying = true
             notifyItemChanged(index)
         }
-        submitList(updatedList)
     }
 
     class ViewHolder(val binding: ListItemVideoClipBsjBinding) : RecyclerView.ViewHolder(binding.root)
